A response object cannot be refreshed by parsing a newer reply into it. Every call to parse adds that reply's reviews to whatever the list already holds, so a second reply duplicates entries. A reply without ReviewsList keeps the old reviews. A Review that fails to build leaves Status updated but TotalPoints stale. Parsing should replace the earlier reply completely, or change nothing if it fails.

Today parse writes straight into the object as it goes. Status is assigned first. Each element of ReviewsList is then appended to the existing reviews field, and TotalPoints is read last. The list is never cleared, so the object only behaves correctly on its first parse. That is how the executor probably uses it today, but nothing in the class says so. Anyone who keeps one GetAllUserReviews and feeds it a fresh reply, for example to refresh the review screen, gets an accumulating list. The two comments in parse describe exactly these weaknesses: the list keeps its old contents when the array is missing, and a failing Review leaves Status and TotalPoints out of step.

I want parse to mean "this object now describes this reply". I will build Status, a new list of reviews and TotalPoints into locals first. I will store them into the fields only after the loop has finished. A JSONException from a Review constructor then leaves the object exactly as it was. A successful parse replaces all three values together. I considered calling clear() on the existing list before the loop, but I reject that for two reasons. The fragment stores the list returned by getReviews() in mReviewList, and clearing that same instance would empty a list the UI may still be showing. It also would not help when a Review throws part way through. Swapping in a new ArrayList avoids both problems. Whoever holds the old list keeps the old reviews, and getReviews() returns the new list from then on.

The missing-array case changes on purpose. When optJSONArray returns null, the new list stays empty, so a reply without ReviewsList means no reviews rather than "keep what was there". A non-object element still makes optJSONObject return null and then throws a NullPointerException on toString(), as before. Because nothing is stored before the loop ends, that failure now also leaves the object untouched. The local array is still named reviews, which shadows the field, so the swap has to go through this.reviews. The header comment, which says TotalPoints is read last and describes the list, needs updating, and so does the comment about the list keeping its contents. The comment about the stale TotalPoints goes away because it no longer applies.

Take a first reply with Status 1, two review objects and TotalPoints 10, followed by a second reply with Status 1, one review object and TotalPoints 5. Under the present lines the second parse leaves three reviews and TotalPoints 5. Under the new lines it leaves one review and TotalPoints 5. If the second reply is just Status 1 with no ReviewsList, the present code keeps the two reviews and sets TotalPoints to 0, because optInt defaults to 0. The new code gives an empty list and 0.

A test should parse twice into one instance and check the list size and contents after the second call. It should also check that a list obtained from getReviews() before the second parse still holds the old entries. Finally, it should feed a reply whose Review construction throws and confirm that Status, TotalPoints and the list all still match the earlier reply.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON reply into a status code, a points total and a list of Review objects, and names
- * the keys for its request. parse reads Status, then builds one Review per element of the
- * ReviewsList array, and reads TotalPoints last. The getters return the stored values and the list
- * itself, so a caller that changes that list changes this object's state.
+ * the keys for its request. parse reads Status, builds one Review per element of the ReviewsList
+ * array into a new list and reads TotalPoints, and stores all three only once every Review has been
+ * built, so each call replaces the previous reply and a failed call changes nothing. The getters
+ * return the stored values and the list itself, so a caller that changes that list changes this
+ * object's state.
  */
 package com.quabelio.codegen.api.bean;
 
@@ -69,20 +71,25 @@
     public void parse(String jsonString) throws JSONException
     {
         JSONObject obj = new JSONObject(jsonString);
-        Status = obj.optInt(RESPONSE_STATUS);
+        int status = obj.optInt(RESPONSE_STATUS);
+        ArrayList<Review> parsedReviews = new ArrayList<Review>();
         JSONArray reviews = obj.optJSONArray(RESPONSE_REVIEWS);
-        // If ReviewsList is absent or not an array, optJSONArray gives null and the list keeps
-        // whatever it already held.
+        // If ReviewsList is absent or not an array, optJSONArray gives null and the reply is
+        // treated as having no reviews.
         if (reviews != null)
         {
             for (int i = 0; i < reviews.length(); i++)
             {
-                this.reviews.add(new Review(reviews.optJSONObject(i).toString()));
+                parsedReviews.add(new Review(reviews.optJSONObject(i).toString()));
             }
         }
-        // This is read after the loop, so an exception thrown while building a Review leaves
-        // TotalPoints at its earlier value even though Status has already been updated.
-        TotalPoints = obj.optInt(RESPONSE_TOTALPOINTS);
+        int totalPoints = obj.optInt(RESPONSE_TOTALPOINTS);
+        // Nothing is stored until every Review has been built, so an exception leaves this object
+        // as it was. A new list is swapped in rather than the old one cleared, so a list obtained
+        // earlier from getReviews keeps its entries.
+        Status = status;
+        this.reviews = parsedReviews;
+        TotalPoints = totalPoints;
     }
 
     @Override
